The PIN login screen takes digits only from its on-screen keypad, so someone with a physical keyboard attached has to reach for the screen to enter the PIN. Physical keys should work here too. Typed digits should fill the PIN and complete it at the fourth digit, Backspace should remove the last digit, and Delete should clear the whole PIN. A digit key that is held down must count once, so that it cannot fill and submit the PIN by accident. Other keys and the on-screen keypad must behave as they do today.

The fragment registers itself on binding.pinCodeKeyBoard through setOnKeyPinCodeListener, and in this fragment that is the only route by which a digit reaches pinCode. onDigit appends to the string while it is shorter than four characters, and onBackspace drops the last character. Nothing here listens to KeyEvent, so a digit typed on an attached keyboard has no path into the PIN.

The need is therefore a second input source that ends in the same place. The rules for accepting a digit already live in onDigit, and I do not want a parallel copy of them for physical keys. The key handler should only translate an event into one of a few PIN operations and leave the length check and the dispatching to shared code.

The first decision is where to receive the events. Making the root view focusable and giving it an OnKeyListener is the obvious route, but it is fragile. A ViewGroup passes key events to its focused child and does not come back to its own listener, so typing would stop working as soon as Tab moved focus to a button. A focusable root would probably also disturb screen readers.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers events that no view in the window has consumed, wherever focus is. A focused button still receives its own Enter or Space first, so keyboard navigation is not affected. ViewCompat belongs to androidx.core, which the AndroidX fragment library already builds on, so it needs an import but no new kind of dependency.

The listener belongs in onViewCreated, next to the keypad registration, because it is tied to the view passed in there. Each new view gets its own single registration, and the listener disappears with the view. onStart can run several times for one view, so registering there would stack listeners, and one press would then risk being handled more than once.

The second decision is how to recognise a digit. Comparing keyCode with the ranges for the top row and the numeric pad would ignore Shift, Num Lock and the keyboard layout. Shift plus 1 would then enter a 1 even though the user typed a punctuation mark. I prefer to read event.unicodeChar, which takes the modifier state and layout into account, and to pass it to Character.digit with radix 10. That returns the numeric value of the character, or -1 when it is not a digit.

Backspace and Delete produce no digit, so they are matched by key code: KEYCODE_DEL is Backspace, and KEYCODE_FORWARD_DEL is Delete. PIN entry has no caret, so deleting forward has no natural meaning here. Clearing everything is a useful meaning for that key, because it gives a quick way to start over after a mistake.

With clearing added, three operations write pinCode and then dispatch PinCodeChanged. Today onDigit and onBackspace each contain their own assignment and dispatch, and a third copy would be one too many. I move that step into one private function that stores the new value and dispatches. It adds PinCodeCompleted when the stored value has four digits. The number four then appears both in the onDigit check and in the completion check, so it becomes a named constant that both use.

Take pinCode "12" and a press of the 7 key. Under the present lines pinCode stays "12" and nothing is dispatched. Under the new lines the character gives 7, onDigit stores "127", and one PinCodeChanged carrying "127" goes out. From "123", a typed 4 stores "1234" and sends PinCodeChanged and PinCodeCompleted in a single dispatch call, which is exactly what the on-screen keypad already does for that digit.

Key repeat needs care. A held key sends repeated ACTION_DOWN events with a growing repeatCount. If every one of them counted, holding 5 on an empty PIN would produce "5555" and submit it. Digits are therefore applied only when repeatCount is 0, so holding 5 leaves "5". Repeats of Backspace are allowed, because holding that key to delete several digits is what people expect. Starting from "1234", four events empty the PIN.

The current onBackspace dispatches an unchanged, empty PinCodeChanged when the PIN is already empty, and its comment says so. I keep that for the on-screen keypad, since changing it is not part of this work. For physical keys I check that the PIN is not empty before calling anything, because a held Backspace would otherwise send a stream of identical actions. The release of a PIN key is consumed but has no effect, so one press changes the PIN once, and every unrelated key returns false and continues on its way.

The members that the rest of the program uses stay as they are. The state and biometric observers post to mainHandler, and ClickDispatcher5 reads pinCodeViewModel, and neither of those changes. One thing still has to be checked: whether the on-screen keypad is blocked while a login request is running. If it is, physical keys should probably respect the same state, but the fragment's own methods carry no such condition that I could reuse.

Tests should send key events to the screen and compare both pinCode and the dispatched actions. The main cases are a digit on a partial PIN, the fourth digit, a fifth digit that changes nothing, and a repeated digit event. Backspace and Delete each need one case with digits present and one with an empty PIN, where nothing is dispatched. A letter key should be reported as not consumed. Finally, the on-screen path deserves a case for backspace on an empty PIN, to confirm that it still dispatches PinCodeChanged with an empty string.

@@ -1,6 +1,7 @@
 /*
- * PIN code login screen: a keypad feeds digits into the login view model's pinCode string,
- * dispatching a change action per key and a completion action at four digits. Three view models
+ * PIN code login screen: the on-screen keypad and a physical keyboard feed digits into the login
+ * view model's pinCode string. Each accepted key dispatches a change action, and the fourth digit
+ * adds a completion action; keys consumed by a focused view are left alone. Three view models
  * come from fragment-scoped factories bound to the navigator. Biometric items, user-blocker
  * messages and the support email are observed from onViewCreated, and login state from onStart.
  * Injection happens in the constructor, so injected fields are set before any lifecycle callback.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,6 +67,11 @@
     }
 
     companion object {
+        // Number of digits in a complete PIN code.
+        private const val PIN_CODE_LENGTH = 4
+
+        // Radix used when a typed character is read as a digit.
+        private const val DECIMAL_RADIX = 10
     }
 
     override fun onStart() {
@@ -83,6 +91,13 @@
         }
 
         binding.pinCodeKeyBoard.setOnKeyPinCodeListener(this)
+
+        // A physical keyboard edits the same PIN as the on-screen keypad. Only events that no view
+        // has consumed arrive here, so moving between buttons with the keyboard keeps working. The
+        // listener belongs to this view and goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onPhysicalKeyEvent(event)
+        }
 
         binding.changeAccountView.setOnClickListener {
             pinCodeViewModel.onChangeAccountClick()
@@ -111,18 +126,8 @@
         // Once pinCode holds four digits, further digits are ignored and nothing is dispatched.
         val viewModel = pinCodeViewModel
         // The PIN code consists of four digits
-        if (viewModel.pinCode.length < 4) {
-            viewModel.pinCode = viewModel.pinCode + digit
-            // The fourth digit sends the change and completion actions together; pinCode 123 plus
-            // digit 4 becomes 1234 and completes.
-            if (viewModel.pinCode.length == 4) {
-                viewModel.dispatch(
-                    PinCodeLoginViewModel.Action.PinCodeChanged(viewModel.pinCode),
-                    PinCodeLoginViewModel.Action.PinCodeCompleted,
-                )
-            } else {
-                viewModel.dispatch(PinCodeLoginViewModel.Action.PinCodeChanged(viewModel.pinCode))
-            }
+        if (viewModel.pinCode.length < PIN_CODE_LENGTH) {
+            updatePinCode(viewModel.pinCode + digit)
         }
     }
 
@@ -130,7 +135,54 @@
         val viewModel = pinCodeViewModel
         // On an empty PIN dropLast yields an empty string, so backspace still dispatches an
         // unchanged empty PinCodeChanged.
-        viewModel.pinCode = viewModel.pinCode.dropLast(1)
-        viewModel.dispatch(PinCodeLoginViewModel.Action.PinCodeChanged(viewModel.pinCode))
+        updatePinCode(viewModel.pinCode.dropLast(1))
+    }
+
+    /**
+     * Applies a physical key to the PIN and returns true when the key belongs to PIN entry. The
+     * release of such a key is consumed without effect, so one press changes the PIN once.
+     */
+    private fun onPhysicalKeyEvent(event: KeyEvent): Boolean {
+        // unicodeChar respects Shift, Num Lock and the keyboard layout; digit is -1 for any
+        // character that is not a decimal digit.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        val hasDigits = pinCodeViewModel.pinCode.isNotEmpty()
+        return when {
+            // Holding Backspace keeps deleting until the PIN is empty.
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isKeyDown && hasDigits) onBackspace()
+                true
+            }
+            // PIN entry has no caret, so Delete clears all digits.
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (isKeyDown && hasDigits) updatePinCode("")
+                true
+            }
+            // Repeats of a held digit are ignored, otherwise they would fill and submit the PIN.
+            digit >= 0 -> {
+                if (isKeyDown && event.repeatCount == 0) onDigit(digit)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the new PIN and dispatches the actions that belong to it.
+     */
+    private fun updatePinCode(pinCode: String) {
+        val viewModel = pinCodeViewModel
+        viewModel.pinCode = pinCode
+        // The fourth digit sends the change and completion actions together; pinCode 123 plus
+        // digit 4 becomes 1234 and completes.
+        if (viewModel.pinCode.length == PIN_CODE_LENGTH) {
+            viewModel.dispatch(
+                PinCodeLoginViewModel.Action.PinCodeChanged(viewModel.pinCode),
+                PinCodeLoginViewModel.Action.PinCodeCompleted,
+            )
+        } else {
+            viewModel.dispatch(PinCodeLoginViewModel.Action.PinCodeChanged(viewModel.pinCode))
+        }
     }
 }
